The instruction sheet reads fullScreen only in onStart, so a host that sets it while the sheet is showing sees no change. Going back is also incomplete: once full screen has been applied, a later start with fullScreen false leaves the sheet undraggable and stretched to MATCH_PARENT. Please let fullScreen be switched in both directions while the sheet is visible, with immediate effect. Leaving full screen should return the sheet to its collapsed half-height form, with its earlier height and dragging behaviour. A value set before the sheet is shown must keep working as it does today.

At present fullScreen is a plain property, and the class comment tells callers to set it before onStart because only onStart reads it. A host that opens the sheet at half height and later wants the whole window for the steps can assign true, but the assignment only changes a field. Nothing looks at that field again until the next start, so the visible sheet keeps its old size.

The second half of the problem is the shape of the fullScreen branch. It sets behavior.isDraggable to false and writes MATCH_PARENT into the layout params, and it has no counterpart for the false case. These are changes to the sheet view and its behavior, so they survive a stop and a start of the same view. If the property goes from true to false in between, the peek height follows the new value, but the other two settings do not. The user then gets a half-height sheet that cannot be dragged up to read the rest.

The sizing work that onStart does is already what a live switch needs: it finds design_bottom_sheet, sets the peek height, applies the full screen settings and replaces the callback. I therefore move that body into a private function, sizeSheet, which onStart calls right after super.onStart(). The setter of fullScreen calls the same function. A separate resize routine for the setter would duplicate the height calculation, and the two copies could drift apart. A new public resize method would also work, but callers would have to remember a second call after the assignment.

The setter returns early when the value is unchanged, so repeating an assignment neither resizes the sheet nor collapses one that the user has expanded. After storing a new value, it calls sizeSheet only if dialog?.isShowing is true. Before show there is no dialog, and during view creation the dialog exists but is not showing yet. A dialog hidden by a stop is not showing either. In all of these cases the stored value is enough, because the next onStart applies it. The usual order, where the host sets the property and then calls show, therefore keeps its present result.

For the way back I need the values that full screen overwrites. I could write WRAP_CONTENT and true as constants, but that assumes what the sheet had before, and the base class or a theme may have chosen otherwise. Instead, I save the layout height and isDraggable at the moment full screen is first applied. A null heightBeforeFullScreen means that nothing is saved, so the boolean beside it needs no null state of its own.

The save must happen only on the way in. Suppose a sheet in full screen is stopped and started again. On the second pass the layout height is already MATCH_PARENT and isDraggable is already false, so saving again would replace the real values with the full screen ones, and leaving would restore nothing. Checking for null before saving prevents this. The saved height is also cleared in onDestroyView, because the same fragment instance can be shown again with a new sheet, and values from the old one should not reach it.

Take a window 2400 px high and a sheet opened with fullScreen false, so its peek height is 1200 px. If the host now assigns true, the present code leaves the peek height at 1200 px, and the sheet stays as it was. With the setter in place, the peek height becomes 2400 px, the layout height becomes MATCH_PARENT and dragging is turned off, all during the assignment.

Now let the host assign false again on that sheet. Today, after the next start, the peek height would be 1200 px, but isDraggable would still be false and the height still MATCH_PARENT. With the restore branch, the peek height returns to 1200 px at once, and the saved height and draggability come back. I also set the state to STATE_COLLAPSED there, because an expanded sheet does not use its peek height and would otherwise not return to half height.

Since sizeSheet can now run several times within one start, the callback handling matters more. It already removes the previous callback before adding another, so repeated switches still leave one callback registered, and only its comment needs to mention resizing. ExpandedStateCallback receives the state changes that a switch causes, so it still has to be checked that it copes with a collapse requested by code. The existing callers, which open the sheet with show(parentFragmentManager, null), need no change.

A test should open the sheet at half height, switch to true and check the peek height, the layout height and isDraggable, then switch back and compare all three with their starting values. A second case should stop and start the sheet in full screen before leaving it, which pins down the single save. A third should set the property before show and after a stop, and check that the following start applies it. It is also worth asserting that assigning false to a sheet that is already at false leaves an expanded sheet expanded.

@@ -1,8 +1,8 @@
 /*
  * Shows configuration instructions as a bottom sheet. onCreateView binds the layout and fills it
  * from the activity-scoped TextStateViewModel. onStart sizes the sheet to half or all of the
- * window height. show keeps one instance from being added twice. Set fullScreen before onStart,
- * because only onStart reads it.
+ * window height, and changing fullScreen while the sheet is showing sizes it again. show keeps
+ * one instance from being added twice.
  */
 package app.dialog
 
@@ -37,9 +37,24 @@
     private val viewModel: TextStateViewModel by activityViewModels()
 
     /**
-     * When true, onStart also turns off dragging and stretches the sheet to MATCH_PARENT.
+     * When true, the sheet takes the whole window height, is stretched to MATCH_PARENT and cannot
+     * be dragged. A change takes effect at once while the sheet is showing. Otherwise the next
+     * onStart applies it.
      */
     var fullScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A dialog that is hidden or not shown yet is left alone, because onStart sizes it.
+            if (dialog?.isShowing == true) sizeSheet()
+        }
+
+    /**
+     * Layout height of the sheet before full screen replaced it, or null when nothing is saved.
+     * draggableBeforeFullScreen is meaningful only while this is set.
+     */
+    private var heightBeforeFullScreen: Int? = null
+    private var draggableBeforeFullScreen = true
 
     private var expandedCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
@@ -93,9 +108,18 @@
 
     override fun onStart() {
         super.onStart()
+        sizeSheet()
+    }
 
-        // Runs on every start. If the window or the design_bottom_sheet container is absent,
-        // nothing is changed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new sheet, so the height saved from this one no longer applies.
+        heightBeforeFullScreen = null
+    }
+
+    private fun sizeSheet() {
+        // Runs on every start and when fullScreen changes while the sheet is showing. If the
+        // window or the design_bottom_sheet container is absent, nothing is changed.
         dialog?.window?.let { window ->
             window.findViewById<View>(R.id.design_bottom_sheet)?.let {
                 val behavior = BottomSheetBehavior.from(it)
@@ -117,15 +141,28 @@
                     (height * ratio).toInt()
                 )
 
+                val layoutParams = it.layoutParams
+                val savedHeight = heightBeforeFullScreen
                 if (fullScreen) {
+                    // Saved only on the way in, so a restart in full screen keeps the first values.
+                    if (savedHeight == null) {
+                        heightBeforeFullScreen = layoutParams.height
+                        draggableBeforeFullScreen = behavior.isDraggable
+                    }
                     behavior.isDraggable = false
-                    val layoutParams = it.layoutParams
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     it.layoutParams = layoutParams
+                } else if (savedHeight != null) {
+                    behavior.isDraggable = draggableBeforeFullScreen
+                    layoutParams.height = savedHeight
+                    it.layoutParams = layoutParams
+                    // An expanded sheet ignores the peek height, so it is collapsed to half.
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    heightBeforeFullScreen = null
                 }
 
-                // The callback from an earlier onStart is removed before a new one is added, so a
-                // sheet that is started again keeps a single callback.
+                // The callback from an earlier call is removed before a new one is added, so a
+                // sheet that is started or resized again keeps a single callback.
                 expandedCallback?.let { old -> behavior.removeBottomSheetCallback(old) }
                 // ExpandedStateCallback changes the peek height once the sheet is fully expanded.
                 val callback = ExpandedStateCallback(behavior)
